A month cell's mutable state (selection, range state, highlight, range validity) can only be changed one field at a time, so putting a cell back to "not picked" takes four separate setter calls. A reused cell that misses one, most easily range validity, keeps a stale flag. Asking whether a cell opens, closes or sits inside a range also means comparing its range state against several values by hand, and a single-day range must count as both ends. Cells should offer one reset to the unpicked state and direct answers to these range-position questions.

The descriptor splits its state in two. The date, value and the month, selectable, today and inactive flags are final and set once. Selection, range state, highlight and range validity each have their own setter, and the header comment says this is so the same descriptor can follow the picked range as it changes. The javadoc on setRangeState adds that the caller keeps rangeState and isSelected in step and that the setters do not check each other.

The missing piece is any way to move that mutable group back to where it started. An unpicked cell has isSelected false, rangeState NONE, isHighlighted false and rangeValid true. The first three usually come from the constructor. The last is never a constructor argument: the field starts at true, and its comment says a cell counts as valid until setRangeValid(false) says otherwise. Nothing turns it back except an explicit setRangeValid(true). So a caller that drops a pick by clearing selection and range state gets a cell that is still flagged invalid if it was once past the longest allowed stay. It is the easiest field to forget because it is the only one that never appears in the constructor call.

The picker view already does this work by hand. It sets cell.isSelected = true and later resets selected cells with setRangeState(RangeState.NONE). That is the pattern the setRangeState comment warns about: two related fields written in separate statements, with highlight and validity left to whatever the surrounding code remembers. One method that returns all four fields to their unpicked values lets each caller clear a cell in one statement. I am calling it clearSelection, because from the outside the cell stops being part of a pick. It leaves the final fields alone, which it has to since they are final, and its javadoc says so, so nobody expects it to touch the value or the today flag.

The second gap is reading range position. The picker compares rangeState against LAST, SINGLE and NONE in several conditions, for example `singleCell.rangeState == MonthCellDescriptor.RangeState.LAST` and a negated comparison with SINGLE. The questions behind those checks are whether a cell lies inside a range, whether it opens one and whether it closes one. SINGLE is the trap: a one-day range both opens and closes, so a "starts here" test that checks only FIRST is wrong for it. Putting isInRange, isRangeStart and isRangeEnd on the descriptor settles that once. isRangeStart is true for FIRST and SINGLE, isRangeEnd for LAST and SINGLE, and isInRange for anything other than NONE.

I considered putting these queries on the RangeState enum, since they depend only on the state. But the descriptor's field can be null. The constructor takes whatever RangeState it is given and stores it without a check, so an enum method would push a null check onto every caller. On the descriptor, isInRange can test for null first, and isRangeStart and isRangeEnd use `==`, which is false for null without any special case. A null range state then reads as outside any range, matching what NONE means.

I also rejected making setSelected or setRangeState keep each other in step, for example by clearing selection whenever the state is set to NONE. That changes what the existing setters do, and the picker calls them in a specific order with its own view of which cells count as selected. The picker sets MIDDLE on cells that sit between the ends, and I cannot be sure every such cell is meant to be selected, so any automatic mapping from state to selection would be a guess. The reset needs no guess, because the unpicked values are plain: false, NONE, false, true.

Two worked cases. First, a cell built with isSelected false and rangeState NONE, then picked as the end of a stay that runs too long: the picker calls setSelected(true), setRangeState(LAST), setHighlighted(true) and setRangeValid(false). Today, undoing that takes four calls, and with only three the cell reports getRangeValid() false while no longer in any range. With the new method one clearSelection() call gives isSelected false, getRangeState() NONE, isHighlighted false and getRangeValid() true. Second, a cell whose rangeState is SINGLE: today a caller must compare against two constants to learn whether a range starts there. With the new lines, isRangeStart(), isRangeEnd() and isInRange() all return true. For MIDDLE only isInRange() is true, and for NONE or null all three are false.

The comments need updates to stay true. The header comment says the mutable fields have setters. It is still correct, but it should also mention the single reset and the range queries, since those are now part of how the descriptor follows the pick. The class javadoc gets a sentence on the reset. The rangeValid field comment says a cell is valid until setRangeValid(false) marks it otherwise, and clearSelection also sets it back to true, so that sentence should name the reset as the other way back to valid. The setRangeState javadoc still holds, because the setters still do not check each other. I extend it to point at clearSelection as the one call that changes rangeState and isSelected together.

Nothing existing changes behaviour. The constructor, the getters and setters and toString stay exactly as they are, so toString still leaves out highlight and range validity, as the header says. The enum keeps its five constants, so CalendarCellView's default of RangeState.NONE and every comparison in the picker compile unchanged. From Kotlin, the new boolean getters appear as properties named isInRange, isRangeStart and isRangeEnd, and clearSelection is an ordinary call. None of these names clashes with the existing date, rangeState or isSelected accessors that the Kotlin side uses.

Edge cases. clearSelection on a cell that is already unpicked just writes the same values again. On a cell built with isSelectable false but later marked selected, which the setSelected javadoc allows, it clears the selection without reading isSelectable, which fits the setters not cross-checking each other. A cell constructed with a null range state comes out of clearSelection with NONE. That is the one visible difference from its constructed state, and it is the value an unpicked cell is meant to have.

A test should pin down the four post-reset values after all four setters have been pushed away from their defaults, including rangeValid going from false back to true. It should also check that the date, value and the four final flags read the same before and after. For the queries, a table over NONE, FIRST, MIDDLE, LAST, SINGLE and null should confirm that SINGLE is both start and end, MIDDLE is in range but neither end, and NONE and null are outside.

@@ -1,7 +1,9 @@
 /*
  * Describes one cell for the calendar views. The date, value and the month, selectable, today and
  * inactive flags are fixed at construction. Selection, range state, highlight and range validity
- * have setters, so the same descriptor can be updated as the picked range changes. Range validity
+ * have setters, so the same descriptor can be updated as the picked range changes; clearSelection
+ * returns all four to their unpicked values in one call, and the cell can be asked whether it lies
+ * in, opens or closes a picked range. Range validity
  * is not a constructor argument. toString prints the fixed fields with selection and range state,
  * but leaves out highlight and range validity.
  */
@@ -11,7 +13,8 @@
 
 /**
  * One day cell of a month grid: its date, whether it belongs to the shown month, can be picked,
- * is picked, and where it sits in a picked range.
+ * is picked, and where it sits in a picked range. The picked state can be cleared in one call so
+ * the descriptor can be reused when the range is dropped or moved.
  */
 public class MonthCellDescriptor {
 
@@ -30,6 +33,7 @@
     private boolean isHighlighted;
     /**
      * Starts true, so a cell counts as valid until setRangeValid(false) marks it otherwise.
+     * setRangeValid(true) or clearSelection() makes it valid again.
      */
     private boolean rangeValid = true;
 
@@ -88,7 +92,31 @@
     }
 
     /**
+     * True when the cell lies anywhere in a picked range, ends included. A cell whose range state
+     * is null or NONE counts as outside.
+     */
+    public boolean isInRange() {
+        return rangeState != null && rangeState != RangeState.NONE;
+    }
+
+    /**
+     * True when the cell opens a picked range. A single-day range both opens and closes, so SINGLE
+     * counts here as well as in isRangeEnd.
+     */
+    public boolean isRangeStart() {
+        return rangeState == RangeState.FIRST || rangeState == RangeState.SINGLE;
+    }
+
+    /**
+     * True when the cell closes a picked range; SINGLE counts, as in isRangeStart.
+     */
+    public boolean isRangeEnd() {
+        return rangeState == RangeState.LAST || rangeState == RangeState.SINGLE;
+    }
+
+    /**
      * The caller keeps rangeState and isSelected in step; the setters don't check each other.
+     * clearSelection() is the one call that changes both together.
      */
     public void setRangeState(RangeState rangeState) {
         this.rangeState = rangeState;
@@ -113,6 +141,19 @@
         isHighlighted = highlighted;
     }
 
+    /**
+     * Returns the cell to the state of a day that is not picked: not selected, range state NONE,
+     * not highlighted and range valid. The fixed fields (date, value and the month, selectable,
+     * today and inactive flags) are left alone, so the descriptor can be reused when the picked
+     * range is dropped or moved.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        rangeState = RangeState.NONE;
+        isHighlighted = false;
+        rangeValid = true;
+    }
+
     @Override
     public String toString() {
         return "MonthCellDescriptor{date=" + date + ", value=" + value + ", isCurrentMonth="
